/villager always plays the villager death sound exactly nine times at normal pitch, and any extra arguments are silently ignored. Staff want to choose how many times the sound stacks and how high or low it sounds. They should be able to give an optional count and an optional pitch after the player name. Bad values should get a clear red message rather than being ignored. Plain "/villager <player>" must still behave exactly as today.

Today the handler checks the permission, requires args[0], and looks up the target. It reads the target's location once and calls target.playSound(loc, Sound.VILLAGER_DEATH, 1,1) nine times in a row. The count of nine is spelled out as nine copied statements, and the pitch is the literal 1 in each of them. Nothing reads args[1] or beyond, so "/villager Steve 3" behaves exactly like "/villager Steve". A staff member who types a count gets no sign that it was ignored.

I will collapse the nine copies into one loop over a `times` value and pass a `pitch` value into playSound. Both are parsed from optional arguments, defaulting to 9 and 1. The loop is what the repeated calls suggest anyway, and keeping the same default means plain "/villager <player>" still sends nine plays at volume 1 and pitch 1 at one location. I leave volume at 1. Only the target hears the sound, so loudness adds little over stacking more copies, and a third optional argument is already enough to learn. I also keep the location read once before the loop, so every play still shares one point.

The count needs an upper bound. Without one, "/villager Steve 100000" would queue a huge burst of sound packets to one client in a single tick. I add a private constant MAX_TIMES of 30 and accept 1 through 30 inclusive. Zero or negative values are rejected too, since they would confirm success while playing nothing. For pitch I accept 0.5 through 2.0 inclusive, the range the client actually renders. Float.parseFloat accepts "NaN", so I write the check as !(pitch >= 0.5f && pitch <= 2.0f). A plain pair of less-than and greater-than tests would let NaN through.

Non-numeric input is caught as NumberFormatException and reported with a red message that echoes the bad argument. Each failure returns true, matching how the existing missing-name and offline-player branches stop. Validation runs after the target lookup, so the existing error order is kept: a missing name first, then an offline player, then a bad count or pitch. The success message stays word for word, and the final return false at the end of the method stays as it is. The header comment and the two inline comments mention "nine" and "pitch 1" as fixed facts, so I reword them to describe the defaults and the new arguments. The registration in Main only calls setExecutor with a new VillagerSound, so nothing there changes.

Some examples under the present lines and the new ones. "/villager Steve" plays nine deaths at pitch 1 today and still does after the change. "/villager Steve 3 2" plays nine at pitch 1 today; afterwards it plays three at pitch 2. "/villager Steve abc" plays nine today; afterwards it sends "abc is not a valid number of times!" and plays nothing. That last difference is not the only behaviour change for inputs that worked before, and it is intended. "/villager Steve 31" and "/villager Steve 5 3" now each stop with a range message.

A test should pin down that the default still yields nine calls with pitch 1. It should check that the bounds 1 and 30 are accepted while 0 and 31 are rejected, and that 0.5 and 2 pass while 0.49, 2.01 and NaN fail. Each rejection should produce no playSound call at all.

@@ -1,7 +1,9 @@
 /*
- * For /villager, plays the villager death sound nine times at once at an online player's own
- * location, where only that player hears it, then confirms to the sender. The troll.villager or
- * troll.* permission is needed, and a missing or offline name stops with a red message.
+ * For /villager, plays the villager death sound several times at once at an online player's own
+ * location, where only that player hears it, then confirms to the sender. By default the sound
+ * plays nine times at normal pitch; an optional second argument sets how many times (1 to 30) and
+ * an optional third sets the pitch (0.5 to 2). The troll.villager or troll.* permission is needed,
+ * and a missing or offline name or an invalid count or pitch stops with a red message.
  */
 package com.Privilia.plugintroll.Page4;
 
@@ -16,6 +18,8 @@
 import org.bukkit.entity.Player;
 
 public class VillagerSound implements CommandExecutor {
+    private static final int MAX_TIMES = 30;
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if(cmd.getName().equalsIgnoreCase("villager")){
@@ -31,20 +35,41 @@
                     sender.sendMessage(ChatColor.RED + "Could not find the player " + args[0] + "!");
                     return true;
                 }
-                // The location is read once so all nine plays share one point, and
+                int times = 9;
+                float pitch = 1;
+                if (args.length >= 2) {
+                    try {
+                        times = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(ChatColor.RED + args[1] + " is not a valid number of times!");
+                        return true;
+                    }
+                    if (times < 1 || times > MAX_TIMES) {
+                        sender.sendMessage(ChatColor.RED + "The number of times must be between 1 and " + MAX_TIMES + "!");
+                        return true;
+                    }
+                }
+                if (args.length >= 3) {
+                    try {
+                        pitch = Float.parseFloat(args[2]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(ChatColor.RED + args[2] + " is not a valid pitch!");
+                        return true;
+                    }
+                    // Written this way so that NaN is rejected as well.
+                    if (!(pitch >= 0.5f && pitch <= 2.0f)) {
+                        sender.sendMessage(ChatColor.RED + "The pitch must be between 0.5 and 2!");
+                        return true;
+                    }
+                }
+                // The location is read once so all plays share one point, and
                 // Player.playSound sends the sound to this player only, not to others nearby.
                 Location loc = target.getLocation();
-                // Volume 1 and pitch 1 are the normal loudness and pitch, and repeating the call
-                // stacks the same sound nine times in one go.
-                target.playSound(loc, Sound.VILLAGER_DEATH, 1,1);
-                target.playSound(loc, Sound.VILLAGER_DEATH, 1,1);
-                target.playSound(loc, Sound.VILLAGER_DEATH, 1,1);
-                target.playSound(loc, Sound.VILLAGER_DEATH, 1,1);
-                target.playSound(loc, Sound.VILLAGER_DEATH, 1,1);
-                target.playSound(loc, Sound.VILLAGER_DEATH, 1,1);
-                target.playSound(loc, Sound.VILLAGER_DEATH, 1,1);
-                target.playSound(loc, Sound.VILLAGER_DEATH, 1,1);
-                target.playSound(loc, Sound.VILLAGER_DEATH, 1,1);
+                // Volume 1 is the normal loudness, and repeating the call stacks the same sound
+                // the chosen number of times (nine by default) in one go.
+                for (int i = 0; i < times; i++) {
+                    target.playSound(loc, Sound.VILLAGER_DEATH, 1, pitch);
+                }
                 sender.sendMessage(ChatColor.GREEN + "You have succesfully played a villager sound to the player " + args[0]);
 
             }
